The home banner strip shows server pictures only when the server sends exactly four entries. With three entries, or five, every picture sent is ignored and all slots fall back to the bundled images, so one missing or extra entry hides otherwise good banners.

When the count is not four, each slot should show its own server picture if one with a URL was sent, and its bundled image otherwise. The bundled image should also stand in while the picture loads. Strips with exactly four entries, and what each slot opens when tapped, must stay as they are.

The choice of image source in getView hangs on a single test, banner.getEbannerList().size() == 4. When it holds, the code walks the entries. When it fails, the else branch never looks at the list and calls setImageResource with imagesId[position % imagesId.length]. The count is therefore used as a stand-in for "the server sent something usable", and it is a poor one, because each entry carries a type that already says which slot it belongs to.

Take a list of three entries with types 1, 2 and 3, each with a picture URL. Position 6 is slot 6 % 4 = 2, and the entry of type 3 is meant for it. Under the present lines the size is 3, so position 6 shows imagesId[2] and the URL is dropped. Under the new lines the lookup for slot 2 finds the type 3 entry and its picture is loaded. Position 7 is slot 3, which needs type 4. No such entry exists, so it shows imagesId[3], exactly as it does now.

I considered loosening the condition, for instance to any non-empty list, so that short lists would run through the four-entry branch. I decide against it because that branch is chosen for a full set and its results should stay untouched, while a slot missing from a short list ought to show its own bundled image. The else branch already knows which drawable belongs to which slot, so deciding per slot there gives the better fallback and leaves full lists out of the change altogether.

The lookup goes into a small private method that takes a slot and returns the first entry whose type is slot + 1 and whose picture URL is neither null nor empty. Putting the URL check inside the lookup means an entry with an empty URL does not block a later one of the same type. If nothing qualifies it returns null, and the caller uses the bundled drawable. An empty list gives null for every slot, so that case looks the same as today. With five entries, types outside 1 to 4 are never asked for and are simply ignored.

For a slot that has a picture, I use its bundled drawable as the Picasso placeholder. Until the download finishes the slot looks just as it does now, and if the download fails the placeholder remains, so no separate error image is needed. A generic placeholder would be a step back here, since today these slots show their proper bundled image at once.

Recycling needs care. The else branch has only ever set local resources, so nothing could arrive late and overwrite them. Once it starts downloads, a recycled ImageView may still be waiting for the picture of the slot it showed before. If it is then bound to a slot without a server picture, setImageResource alone would show the right drawable and the late download would replace it. I therefore call cancelRequest on the view before setting the bundled image. In the slot that does load a picture, Picasso's into replaces the earlier request for the same view by itself.

The click listeners are set after the image and depend only on position % imagesId.length, so the screens opened do not change. TabAFragment builds the adapter from a context and the root bean, and no signature changes, so it keeps compiling and simply gets more server pictures when the count is off. The class comment, the Chinese comment above the size test and the comment in the else branch all say that other counts mean local images, and each has to be corrected.

A test should pin down the lookup by slot: types 1, 2 and 3 give server pictures for slots 0 to 2 and the bundled drawable for slot 3; an empty or null URL falls back to the bundled drawable; an empty list yields only bundled drawables; five entries still match by type. It should also bind one view to a loading slot, rebind it to a slot without a picture, and check that the bundled drawable stays. How often the server really sends short lists still has to be checked, but the code treats them badly either way.

@@ -4,8 +4,9 @@
  * Integer.MAX_VALUE so the host view can keep scrolling, and getItem and getView both fold every
  * position onto slot position % 4. The banner bean given at construction decides the image source:
  * with exactly four entries, a slot's picture comes from the entry whose type equals slot + 1.
- * With any other count, the bundled drawable for that slot is used. In both cases the tap target
- * depends only on the slot.
+ * With any other count, a slot still takes the picture of the entry whose type equals slot + 1 when
+ * that entry has a URL, and the bundled drawable fills each slot left without one. In both cases
+ * the tap target depends only on the slot.
  */
 package com.jalmetec.lionKing.adapter;
 
@@ -81,7 +82,8 @@
         } else {
             imageView = (ImageView) convertView;
         }
-        //判断list的大小  如果list的大小 等于4的话图片就用网络图片 ，如果不等于4的话图片就用本地图片
+        //判断list的大小  如果list的大小 等于4的话图片就用网络图片 ，
+        //如果不等于4的话，有网络图片的位置用网络图片，其余位置用本地图片
         if (banner.getEbannerList().size() == 4) {
             for (int i = 0; i < banner.getEbannerList().size(); i++) {
                 EbannerList ebanner = banner.getEbannerList().get(i);
@@ -155,9 +157,21 @@
 
 
         } else {
-            // Bundled-image path: position 5 shows imagesId[1]. The listeners below use the same
-            // slot-to-screen mapping as the server-image branch.
-            imageView.setImageResource(imagesId[position % imagesId.length]);
+            // Any other count: a slot shows its own server picture if there is one and its bundled
+            // drawable otherwise. With entries of type 1 and 3 only, position 5 shows imagesId[1]
+            // and position 6 loads the picture of type 3. The listeners below use the same
+            // slot-to-screen mapping as the four-entry branch.
+            int slot = position % imagesId.length;
+            EbannerList slotBanner = findBannerWithPicture(slot);
+            if (slotBanner != null) {
+                // The bundled drawable stands in until the server picture arrives.
+                Picasso.with(context).load(slotBanner.getPicture_url()).placeholder(imagesId[slot]).fit().into(imageView);
+            } else {
+                // A recycled view may still be waiting for another slot's picture, which must not
+                // replace the bundled drawable later.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(imagesId[slot]);
+            }
             if (position % imagesId.length == 0) {
                 //设置最前面的banner图的点击事件
                 imageView.setOnClickListener(new OnClickListener() {
@@ -212,4 +226,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the first banner entry meant for the slot (type equals slot + 1) that has a picture
+     * URL, or null when the list holds none.
+     */
+    private EbannerList findBannerWithPicture(int slot) {
+        for (int i = 0; i < banner.getEbannerList().size(); i++) {
+            EbannerList ebanner = banner.getEbannerList().get(i);
+            if (ebanner.getType() == slot + 1
+                    && ebanner.getPicture_url() != null && !ebanner.getPicture_url().equals("")) {
+                return ebanner;
+            }
+        }
+        return null;
+    }
+
 }
